The test base class sets up both sides of a single-player game, a client player and a server player, but every helper acts on one player at a time. A test that wants the real flow (item held on both sides, one right-click handled by both, time passing for both) must repeat each call per player. Ticking one side for several ticks and then the other lets one side run ahead. Tests should be able to hold, use and tick on both sides in one call, with the two sides kept in step tick by tick.

The base class builds a client world and player and a server world and player, and its class comment presents them as the two sides of a single-player game. Its helpers, `hold`, `use` and `tick`, each come in two forms: one that acts on the client's `player` and one that takes a `class_1657 who`. Nothing acts on both sides at once. So a test that models what the game really does for one right-click has to spell it out. It holds on the client, holds on the server, uses on the client, uses on the server, then ticks. Tests already do this piecemeal, calling `use()` and then `use(serverPlayer)`, followed by `tick(serverPlayer, 1)`.

The repetition is the smaller problem. The larger one is ticking. `tick(who, ticks)` loops `who.method_5773()` for one player only, so advancing both sides for three ticks with the present helpers means calling `tick(player, 3)` and then `tick(serverPlayer, 3)`. That runs the client player's tick three times, then the server player's three times: P, P, P, S, S, S. In the game the two sides move forward together. Anything a test asserts between those calls, or anything one side reads from shared static state such as `ChargeHud`'s fields, sees the client three ticks ahead of the server. A helper that interleaves them gives P, S, P, S, P, S. Each player still gets exactly three ticks, but neither side is ever more than one tick ahead.

I want three helpers. The first holds the item on both sides. The second right-clicks on both sides, the client first. The third ticks both players in step. I also want a small accessor that hands back both players in a fixed order, client first. Tests can then loop over the sides when they check the same thing on each, and the in-step tick loop can use it too. It returns a fresh array on every call, so a test that writes into it changes nothing shared.

For holding on both sides, I build the new helper on the existing `hold(who, item)` rather than copying its body. Each player therefore still gets its own stack of four, and each still ticks once after the stack goes in. That one tick matters because `hold`'s comment says it mimics the tick the game runs before a right-click. The question is what to return. A stack per side, in an array, is clumsy to use. The server's side is where a single-player game keeps the authoritative inventory, and the item tests already hold items on `serverPlayer` when they care about the server's stack. So I return the server's stack and say so in the doc comment. A test that wants the client's copy can still call `hold(item)` and `hold(serverPlayer, item)` itself.

For using on both sides, I considered asserting inside the helper that the two sides return the same `class_1269`. I am dropping that idea. The client and the server may well answer a right-click with different results, and a helper that fails a test on that would be wrong to bake in. The helper calls `use(player)` and then `use(serverPlayer)` and returns the server's result. The doc comment tells a test that needs the client's result to call `use()` instead. The client still goes first, matching the order the accessor gives and the order a test writes by hand today.

The in-step tick loops `ticks` times and, inside each round, ticks every player from the accessor in order. With `ticks` of 0 the outer loop never runs, just as `tick(who, 0)` does nothing today. A negative count likewise does nothing, since `i < ticks` fails at once. I keep the existing `tick(int)` and `tick(class_1657, int)` exactly as they are. `ChargeHudTest` calls `tick(10)` and expects only the client to move, and `FirstAidItemsTest` relies on `tick(item.method_7881(stack) - 1)` advancing the client alone.

Nothing existing changes. `mob()`, `hold(item)`, `hold(who, item)`, `use()`, `use(who)` and both `tick` forms keep their signatures and bodies, so every current call in `MixinTest`, `TutorialModTest`, `ChargeHudTest` and `FirstAidItemsTest` compiles and behaves as before. The helpers only call methods this class already calls in the same way: `method_5773()` on a player, plus `hold` and `use` themselves, along with the new accessor. No new imports are needed. The instance fields stay per-test, so the new helpers see fresh players in every test. The `@BeforeEach` reset of `ChargeHud` still runs before any of them.

The class comment should mention that the single-argument helpers act on the client's player and that there are now helpers acting on both sides. Otherwise a reader of a subclass has to discover the both-sided forms by browsing.

As an example, take a bandage. A test calling `holdBoth(ModItems.BANDAGE)` gets two fresh stacks of four, one in each player's main hand. Each player has ticked once, and the returned stack is the server's. Calling `useBoth()` then runs the client's use followed by the server's and returns the server's `class_1269`. After `tickBoth(10)` each player has ticked ten times, alternating. Today the same outcome needs two `hold` calls, two `use` calls and two `tick` calls, and the ticks arrive as ten client ticks followed by ten server ticks. A test for the base class itself could pin down that `tickBoth` leaves both players with equal tick counts and that the returned stack is the one in `serverPlayer`'s main hand. It is probably enough that the subclasses start using these helpers where they now repeat calls per side.

@@ -18,6 +18,9 @@
 /**
  * A test in the stand-in host: the mod loaded as the launcher loads it, the HUD state reset, and the two sides of a
  * single-player game: the client's world and player, and the server's.
+ * <p>
+ * The helpers that take no player act on the client's. Those ending in {@code Both} act on both sides, the client's
+ * first, as a single-player game handles one input on each side.
  */
 public abstract class HostTest {
     /**
@@ -33,6 +36,14 @@
     };
     protected final class_1657 serverPlayer = new class_1657(server) {
     };
+
+    /**
+     * Both players, the client's first: the order the helpers ending in {@code Both} act on them in. For a test that
+     * checks the same thing on each side. A new array each time, so writing into it changes nothing.
+     */
+    protected class_1657[] sides() {
+        return new class_1657[] {player, serverPlayer};
+    }
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -70,6 +81,15 @@
         return stack;
     }
 
+    /**
+     * Puts four of the item in the main hand of both players and ticks each once, the client's first. Returns the
+     * server's stack; the client's is still in the client's player's hand.
+     */
+    protected class_1799 holdBoth(class_1792 item) {
+        hold(player, item);
+        return hold(serverPlayer, item);
+    }
+
     /** Right-clicks the held item. */
     protected class_1269 use() {
         return use(player);
@@ -77,6 +97,15 @@
 
     protected class_1269 use(class_1657 who) {
         return who.method_6047().method_7913(who.method_37908(), who, class_1268.field_5808).method_5467();
+    }
+
+    /**
+     * Right-clicks the held item on both sides, the client first. Returns the server's result; a test that needs the
+     * client's calls {@link #use()} instead.
+     */
+    protected class_1269 useBoth() {
+        use(player);
+        return use(serverPlayer);
     }
 
     protected void tick(int ticks) {
@@ -88,4 +117,16 @@
             who.method_5773();
         }
     }
+
+    /**
+     * Ticks both players in step, the client's then the server's each time, so that neither side runs ahead of the
+     * other as it would with one call to {@link #tick(class_1657, int)} per side.
+     */
+    protected void tickBoth(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            for (class_1657 who : sides()) {
+                who.method_5773();
+            }
+        }
+    }
 }
